The mod test checks each kind of printed line on its own, but never checks that these lines agree with one another. An entity type without a renderer, a renderer printed twice, a fluid missing its render layer, or a flowing fluid whose still form is missing would all pass as long as the totals happened to match. The entity class check can also pass without checking anything if no field yields an entity type. The tests should catch these mismatches. Every registered entity type and fluid needs client-side setup, so the load output should be checked for this consistency.

The test class runs Loader.main once with standard output captured. Each test except entityTypesCreateTheirClasses then reads the captured lines through after, which keeps the lines that begin with a prefix and strips that prefix. counts builds on after and counts lines per registry name. registersEveryEntry pins numbers such as 7 for entity_type and 2 for fluid. clientGetsRenderersAndLayers pins the exact renderer and layer lines. livingTypesGetAttributesInOrder pins the attribute names. Each of these checks looks at one kind of line and compares it to a literal. None of them relates one kind of line to another.

That leaves real gaps. If a new entity type is registered and the literal in registersEveryEntry is bumped to 8, nothing forces a renderer to exist for it, unless someone also remembers to extend the renderer list. The same holds for fluids and layers. The attribute test fixes the order of attributes, but nothing says that those five names are rendered entities at all. A typo in an attribute registration would only be caught by the literal list, and only if the list itself was typed correctly.

entityTypesCreateTheirClasses has a quieter weakness. Its loop runs over AviModEntities.class.getFields() and only acts when a field holds a RegistryObject whose value is an EntityType. If no field passes that pattern, for example because the fields stop being public or change their type, the loop does nothing. The test then rests only on the two trailing item assertions, so the class checks for every type could vanish without any failure.

My plan is to derive relationships from the captured output instead of adding more literals. Literals already pin the exact values. Agreement between the lines of one run is what is missing. A small helper next to after, called names, keeps only the first space-separated word of each line. For "renderer avi:bob BobRenderer" under the prefix "renderer avi:" it gives "bob". For "attributes avi:bob" it also gives "bob", since that line has no second word. For "layer avi:beans translucent" it gives "beans". Using after underneath keeps the prefix handling in one place.

In the entity class test I count how many fields actually get checked. After the loop I compare that count to counts("", "entity_type").get(0). This is 7 today and assumes AviModEntities probably has one public field per registered type, which the matching totals of seven renderers and seven entity_type lines suggest. I tie the count to the registry count rather than hard-coding 7, so only registersEveryEntry has to change when a type is added. JUnit has an assertEquals(Integer, int) overload, so the comparison needs no cast.

A new entity test takes the rendered names: df_tvefgsbje, df_tvefgsbje_2, projectile_pokeball, boss, projectile_shotgun, bob, mac_n_cheeese_cow. It asserts that their number equals the entity_type count, 7, and that the list equals its own distinct list, which fails and shows the list if any renderer is printed twice. It then filters the rendered names down to those that have attributes. The result must equal the attribute list df_tvefgsbje, df_tvefgsbje_2, boss, bob, mac_n_cheeese_cow. This pins three things together: every living type is rendered, no attribute is put twice, and attributes follow the renderer order. Finally, the rendered names without attributes must be exactly the names whose renderer line ends in " ThrownItemRenderer". Today that is projectile_pokeball and projectile_shotgun on both sides. So every entity type is either a living type with attributes or a projectile drawn as a thrown item, and a new non-living type with a custom renderer would make someone state what it is.

The fluid test takes the layer names beans and flowing_beans. It checks that their number equals the fluid count, 2, and that they are distinct. It then splits them by the "flowing_" prefix. The flowing names with that prefix stripped must equal the still names, here beans against beans. The number of still fluids must equal the fluid_type count, which is 1 in both cases. Under the present lines, a fluid registered without a layer would only fail if the hard-coded layer list had been updated by hand. With the new checks, adding a fluid pair and a fluid type without layers fails on the count at once.

No existing assertion changes or loosens, and every new one holds for today's output, as worked through above. Because load only captures output while Loader.main runs, output printed by the new tests cannot leak into PRINTED, just as the existing comment in load says. The header comment lists what the tests check, so I extend it to mention these cross-checks and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Loader.main with standard output captured. Each test then checks the
  * printed lines: registry entry counts, entity class construction, the order of attributes and
- * renderers, fluid layers and creative tab entries.
+ * renderers, fluid layers and creative tab entries, and whether these lines agree with each other: one
+ * renderer per entity type, attributes only for rendered living types and one layer per fluid.
  */
 package net.mcreator.avi;
 
@@ -48,6 +49,14 @@
 		return List.of(names.split(" ")).stream().map(name -> after(start + name + " ").size()).toList();
 	}
 
+	/**
+	 * Keeps the first space-separated word of each line that after(start) keeps, in printed order;
+	 * for example, start "renderer avi:" turns "renderer avi:bob BobRenderer" into "bob".
+	 */
+	static List<String> names(String start) {
+		return after(start).stream().map(line -> line.split(" ")[0]).toList();
+	}
+
 	@Test
 	void registersEveryEntry() {
 		assertEquals(List.of(3, 2, 5, 7, 25, 2, 1), counts("", "sound_event fluid block entity_type item worldgen/feature fluid_type"));
@@ -55,6 +64,7 @@
 
 	@Test
 	void entityTypesCreateTheirClasses() throws Exception {
+		int checked = 0;
 		for (Field field : AviModEntities.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof EntityType<?> type) {
 				// For a field typed RegistryObject<EntityType<a.B>>, removing everything up to the
@@ -62,7 +72,10 @@
 				String entity = field.getGenericType().getTypeName().replaceAll(".*<|>", "");
 				assertEquals(entity, type.m_20615_(null).getClass().getName());
 				assertEquals(entity, type.customClientSpawn(null, null).getClass().getName());
+				checked++;
 			}
+		// Without this the loop would pass without checking anything if no field held an entity type.
+		assertEquals(counts("", "entity_type").get(0), checked);
 		assertEquals(AviModItems.POKEBALL.get(), AviModEntities.POKEBALL.get().m_20615_(null).m_7881_());
 		assertEquals(AviModItems.SHOTGUN.get(), AviModEntities.SHOTGUN.get().m_20615_(null).m_7881_());
 	}
@@ -82,7 +95,33 @@
 	}
 
 	@Test
+	void everyEntityTypeGetsOneRenderer() {
+		List<String> rendered = names("renderer avi:");
+		// Each registered entity type gets exactly one renderer, under a name no other renderer uses.
+		assertEquals(counts("", "entity_type").get(0), rendered.size());
+		assertEquals(rendered, rendered.stream().distinct().toList());
+		List<String> living = names("attributes avi:");
+		// Living types get attributes once each, in the order they are rendered, and the types
+		// without attributes are the projectiles drawn as thrown items.
+		assertEquals(living, rendered.stream().filter(living::contains).toList());
+		assertEquals(after("renderer avi:").stream().filter(line -> line.endsWith(" ThrownItemRenderer")).map(line -> line.split(" ")[0]).toList(),
+				rendered.stream().filter(name -> !living.contains(name)).toList());
+	}
+
+	@Test
 	void creativeTabsGetTheirEntries() {
 		assertEquals(List.of(1, 7, 5, 2, 6), counts("tab ", "building_blocks combat spawn_eggs food_and_drinks tools_and_utilities"));
 	}
+
+	@Test
+	void everyFluidGetsOneLayer() {
+		List<String> layered = names("layer avi:");
+		// Each fluid, still or flowing, is put on exactly one render layer.
+		assertEquals(counts("", "fluid").get(0), layered.size());
+		assertEquals(layered, layered.stream().distinct().toList());
+		// Every flowing fluid has its still fluid layered too, and each still fluid has one fluid type.
+		List<String> still = layered.stream().filter(name -> !name.startsWith("flowing_")).toList();
+		assertEquals(layered.stream().filter(name -> name.startsWith("flowing_")).map(name -> name.substring("flowing_".length())).toList(), still);
+		assertEquals(counts("", "fluid_type").get(0), still.size());
+	}
 }
